Saving a downloaded stream to a content URI never tells the caller whether it worked. If the URI cannot be opened, if reading or writing fails halfway, or if the destination fails while closing, the method returns as if everything succeeded, so the app may report a download as finished when the file is empty or cut short. There is also a failure path that escapes as an unexpected exception instead of being handled. Callers should get a clear yes or no for each save, so that later they can warn the user or retry.

Today saveStreamToUri is void. It opens a descriptor through the content resolver in mode "w" and copies the input stream in 4096-byte chunks until read returns -1. Failures to open the URI and failures during the copy are recorded in Analytics and then swallowed. A FileNotFoundException from openFileDescriptor leaves the descriptor null, and the method simply skips the copy. An IOException during the copy closes the output stream, calls closeWithError and is recorded. IOExceptions from the final closes are ignored. In every one of these cases the caller sees a normal return, which looks the same as a complete write.

There is a second, quieter problem in the copy-failure branch. It passes e.getMessage() straight to closeWithError. As far as I know, ParcelFileDescriptor rejects a null message with an IllegalArgumentException, and an IOException built without a message has a null getMessage(). In that case the IllegalArgumentException escapes the inner catch, which only catches IOException. The finally block still closes both objects, but Analytics.recordException(e) is never reached and the caller gets a runtime exception instead of a handled failure. The branch also closes everything and then closes it all again in finally, which the existing comment admits.

The simplest outcome that fits the callers is a boolean return value. Every caller calls the method as a statement, from Java and from Kotlin, so changing void to boolean breaks nothing and they keep getting what they get today. I thought about returning the number of bytes written. But a count does not say whether the destination accepted the data, and callers would still have to turn it into a yes or no themselves. I also thought about letting the IOException propagate. That would change which exceptions callers see and force try blocks into three places that do not expect them, so I keep the current policy of record-and-swallow and add only the result.

The method will keep the first IOException it meets in a local failure variable. The copy catch only stores and records it. The finally block then closes the FileOutputStream once. If there is a failure, it closes the descriptor with closeWithError, otherwise with a plain close, so nothing is closed twice. The message for closeWithError falls back to failure.toString() when getMessage() is null, which removes the IllegalArgumentException path. A failing close after a clean copy also matters, because some providers report write errors only when the descriptor is closed. So a close error becomes the failure, and it is recorded, when nothing failed before it. A small private helper keeps that "first failure wins" rule in one place for both closes. The result is true only when failure is still null after both closes.

I keep the existing if (parcelFileDescriptor != null) block instead of turning it into an early return. The copy loop and its comment can stay exactly as they are. A saved flag declared before the block starts as false, which covers the open-failure case, and is set from failure at the end of the block. The comment in the open block gains "and false is returned", and the old closeWithError comment, which talks about closing twice, is rewritten to match.

Some examples. With a 10000-byte stream and a writable URI, read returns 4096, 4096, 1808 and then -1. Both closes succeed, and the method now returns true where before it returned nothing. Suppose instead read throws an IOException with no message on the second chunk. The present code ends up throwing IllegalArgumentException out of the method and never records the IOException. The new code records it, closes the descriptor with the message "java.io.IOException" and returns false. For a URI whose provider throws FileNotFoundException on open, the exception is recorded as before and the method returns false.

Some edge cases stay as they are on purpose. A RuntimeException from is.read still propagates, the finally block still closes both objects, and no value is returned. That matches today, and catching runtime exceptions was not asked for. The input stream is still never closed here, so the caller keeps ownership. The open mode stays "w". Close errors that come after an earlier failure are not recorded again, so Analytics sees the copy failures as before, plus copy failures without a message, plus any close failure that happens on an otherwise clean save.

Nothing else has to change right now. Callers can start checking the result later to show an error or delete a partial file, and that belongs in their own work. The javadoc gains @param and @return lines so the meaning of false is spelled out: the URI could not be opened, the copy failed, or the final close failed.

A test should pin down the result for each path: true for a full copy, false when opening fails, false when read throws, and false when the descriptor's close throws after a clean copy. It should check that an IOException without a message no longer escapes as an IllegalArgumentException and that the descriptor is closed exactly once. It should also check that the input stream is left open.

@@ -44,19 +44,25 @@
 
     /**
      * Saves data to the incoming URI.
+     * @param is stream to copy from; it is read to the end but not closed
+     * @param uri destination, opened for writing through the content resolver
+     * @return true if every byte was written and the destination was closed cleanly, false if
+     * the URI could not be opened, the copy failed or the final close failed
      */
-    public static void saveStreamToUri(InputStream is, Uri uri) {
+    public static boolean saveStreamToUri(InputStream is, Uri uri) {
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
-            // If the URI cannot be opened for writing, the error is recorded and nothing is
-            // written.
+            // If the URI cannot be opened for writing, the error is recorded, nothing is
+            // written and false is returned.
             parcelFileDescriptor = ((FakturaApp) CoreApp.instance).getContentResolver().openFileDescriptor(uri, "w");
         } catch (FileNotFoundException e) {
             Analytics.recordException(e);
         }
 
+        boolean saved = false;
         if (parcelFileDescriptor != null) {
             final FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+            IOException failure = null;
             try {
                 // Copies in 4096-byte chunks until read returns -1; the input stream is never
                 // closed here, so the caller keeps ownership of it.
@@ -67,21 +73,42 @@
                 }
                 fileOutputStream.flush();
             } catch (IOException e) {
-                try {
-                    fileOutputStream.close();
-                    // closeWithError lets the reading side see the write as failed with this
-                    // message; the finally block then closes both again.
-                    parcelFileDescriptor.closeWithError(e.getMessage());
-                } catch (IOException ignored) {
-                }
+                failure = e;
                 Analytics.recordException(e);
             } finally {
                 try {
                     fileOutputStream.close();
-                    parcelFileDescriptor.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+                try {
+                    if (failure != null) {
+                        // closeWithError lets the reading side see the write as failed; it
+                        // rejects a null message, so the exception text is used when there is
+                        // no message.
+                        String message = failure.getMessage();
+                        parcelFileDescriptor.closeWithError(message != null ? message : failure.toString());
+                    } else {
+                        parcelFileDescriptor.close();
+                    }
+                } catch (IOException e) {
+                    failure = keepFirstFailure(failure, e);
                 }
             }
+            saved = failure == null;
         }
+        return saved;
+    }
+
+    /**
+     * Keeps the first failure of a save; a close that fails after a clean copy becomes the
+     * failure and is recorded.
+     */
+    private static IOException keepFirstFailure(IOException failure, IOException closeError) {
+        if (failure == null) {
+            Analytics.recordException(closeError);
+            return closeError;
+        }
+        return failure;
     }
 }
